When the alert list is reloaded while a search is active, the adapter throws the search away. The full list appears again even though the user's query still applies, and any count the screen reads straight after the reload counts every alert. A reload also marks every alert as not loading. An add or remove request that is still running then loses its spinner, and the user can tap the same alert again before the first request ends. A reload should keep the active search applied to the new alerts and keep the spinner on alerts that are still loading.

Today `setRemoteAlerts` clears everything and refills it. It empties `originalRemoteAlerts`, `remoteAlerts` and both state maps, copies the new alerts into both lists, copies the caller's added-state map, and gives every alert a loading entry of `false`. After that it redraws. None of this looks at what the user was doing before the reload.

That causes two gaps. The first is the search. The filter's `publishResults` puts the matching alerts into `remoteAlerts`, but the adapter never remembers which query produced them. A reload copies the whole new list into `remoteAlerts`, so the rows no longer match the query the user typed. They only match again when the user types. The fragment reads `getCount() > 0` after loading its alerts, probably to decide whether to show an empty state. That read sees the unfiltered count.

The second gap is the loading state. The fragment sets an alert to loading when it starts an add or remove request and clears it when the request ends. It only starts a request when `isLoadingAlert` returns false. A reload resets every alert to `false`. So if a reload lands while a request is running, the spinner disappears, the toggle comes back, and the fragment will accept a second tap on an alert whose first request has not finished.

There is also a smaller fragility in the old lines. `publishResults` assigns the filter's own result list to `remoteAlerts`, and a later `setRemoteAlerts` calls `remoteAlerts.clear()` and `addAll` on whatever list that is. If the filter ever handed back a list it still uses, possibly even the full list itself for an empty query, the reload would mutate it. In that last case the new alerts would be added twice. The new code gives `remoteAlerts` a new list on every reload and never clears a list it got from the filter, so this case goes away.

For the loading state, I copy `remoteAlertsLoadingMap` before clearing it. Each alert of the new list then gets `Boolean.TRUE.equals(previous.get(alert))`. An alert that was loading and is still present stays loading. A new alert, or one that was not loading, gets `false` as before. Every alert still gets an entry, which matters because `isLoadingAlert` and `getView` unbox the value. Matching old entries to new ones relies on `Alert` equality. That is probably already value-based, because the fragment builds the added-state map itself and the adapter looks it up with the list's alerts. Alerts that were loading but are gone from the new list simply drop out. When their request ends, `setLoadingAlertState` puts a harmless entry back.

For the search, the adapter has to remember the query. `publishResults` is the one place that knows which query the displayed rows belong to, so it stores its `constraint` in a new field. A search whose query is empty counts as no search, which matches how an empty query shows the full list.

The obvious way to reapply the query would be to call `getFilter().filter(currentConstraint)` from the reload. I am not doing that, for three reasons. First, the filter runs on a worker thread, so the fragment's `getCount()` right after the reload would still see the wrong rows. Second, going through the filter runs `publishResults` again. That calls `onComputedFilterResults` once more and can send the empty-search analytics event a second time for a search the user did not repeat. Third, Android's filter cancels a pending request when a new one is queued. If the user has just typed a newer query that has not run yet, reapplying the older published query would cancel it, and the screen would show results for text that is no longer in the search box.

So I match synchronously instead. The anonymous `EntityFilter` becomes a private inner class, `AlertsFilter`, with the same `publishResults` body plus the line that records the query. It also gets a `filterNow` method that calls the inherited `performFiltering` on the calling thread and returns a new list of the matching alerts. Nothing is published that way, so the listener and the analytics event stay tied to real searches. Any search the user queued still runs and publishes later, so the latest query wins as it does today.

`getFilter` keeps its signature and returns the same lazily created instance through a private accessor. Callers still get a `Filter` and call `filter(query)` on it, and the field's type becomes `AlertsFilter`.

Running `performFiltering` on the UI thread is probably cheap for a list of alerts. Two things still have to be checked. One is that `EntityFilter` keeps no per-call state that a worker pass running at the same moment could disturb. The other is that its result values are a list of alerts, which the existing cast in `publishResults` already assumes. `originalRemoteAlerts` is still refilled in place, so the one filter object keeps seeing the current alerts. Its comment stays true.

An example, with a reload of alerts A, B and C while the user's search matches only B, and with B's add request still running. Under the present lines, three rows show, `getCount()` returns 3, `isLoadingAlert(B)` returns false, and B's toggle is tappable. Under the new lines, only B shows, `getCount()` returns 1, `isLoadingAlert(B)` returns true, and B keeps its spinner until `setLoadingAlertState(B, false)`. With no search, or after the user cleared it so the last query was empty, the new lines show all three alerts exactly as before.

Edge cases. Before any search, `currentConstraint` is null, so a reload shows the full list as it always did. If the search matches nothing in the new alerts, the list is empty, and the fragment's own count check handles that without an analytics event. If `publishResults` ran with a null constraint, the reload treats it as no search.

Tests should pin down several things: a reload under an active query yields only the matching alerts and the matching count at once; a reload after the query is cleared yields the full list; a loading alert stays loading across a reload while a new alert starts as not loading; and a reload does not call `onComputedFilterResults`.

The file header describes what `setRemoteAlerts` keeps. It needs a sentence on both behaviours. The comments on `remoteAlerts` and on the state maps need the same correction, since a reload now replaces the displayed list and carries loading entries over.

@@ -2,9 +2,10 @@
  * Shows a filterable list of alerts. Each row has a coloured circle, an icon, a title, and a
  * toggle for whether the alert is added, which a progress bar replaces while a change is loading.
  * setRemoteAlerts fills a full list, a displayed list, and two maps keyed by alert holding the
- * added and loading states. The filter is built over the full list and replaces the displayed list
- * with its results. Callers update each alert's two states through the setters, and each setter
- * redraws the list.
+ * added and loading states. A reload keeps the loading state of alerts that are still present and,
+ * while a search is active, shows only the new alerts that match it. The filter is built over the
+ * full list and replaces the displayed list with its results. Callers update each alert's two
+ * states through the setters, and each setter redraws the list.
  */
 package com.callalin.android.adapters;
 
@@ -50,18 +51,25 @@
    */
   private List<Alert> originalRemoteAlerts = new ArrayList<>();
   /**
-   * The rows actually shown; publishResults replaces it with the filter's result list.
+   * The rows actually shown; publishResults replaces it with the filter's result list, and
+   * setRemoteAlerts with a new list of its own, so a reload never clears a list the filter made.
    */
   private List<Alert> remoteAlerts = new ArrayList<>();
   /**
    * Added and loading state per alert; these Boolean values are unboxed on read, so each displayed
-   * alert needs an entry in both maps.
+   * alert needs an entry in both maps. A reload gives every alert a loading entry and keeps true
+   * for alerts that were loading before it.
    */
   private Map<Alert, Boolean> remoteAlertsMap = new HashMap<>();
   private Map<Alert, Boolean> remoteAlertsLoadingMap = new HashMap<>();
   private Context context;
 
-  private Filter alertsFilter;
+  private AlertsFilter alertsFilter;
+  /**
+   * The query of the last published search results, or null before any search. A reload matches
+   * the new alerts against it, so an active search stays applied.
+   */
+  private CharSequence currentConstraint;
   private OnFilterResultsListener filteredResultsListener;
 
   private static final AlertCircleBitmapCache popularCircleBitmapCache =
@@ -77,19 +85,36 @@
   }
 
   public void setRemoteAlerts(List<Alert> newRemoteAlerts, Map<Alert, Boolean> remoteAlertsMap) {
+    // A request started before the reload may still be running. Its alert keeps the spinner if it
+    // is part of the new list, so it cannot be toggled a second time meanwhile; the request still
+    // clears the state through setLoadingAlertState when it ends.
+    Map<Alert, Boolean> previousLoadingMap = new HashMap<>(remoteAlertsLoadingMap);
     originalRemoteAlerts.clear();
-    remoteAlerts.clear();
     this.remoteAlertsMap.clear();
     remoteAlertsLoadingMap.clear();
-    // Both lists start with the same alerts, so the full set shows until a filter runs, and every
-    // alert starts as not loading.
     originalRemoteAlerts.addAll(newRemoteAlerts);
-    remoteAlerts.addAll(newRemoteAlerts);
     this.remoteAlertsMap.putAll(remoteAlertsMap);
-    for (Alert alert : remoteAlerts) {
-      remoteAlertsLoadingMap.put(alert, false);
+    // Every alert of the new list gets a loading entry, false unless it was loading before.
+    for (Alert alert : originalRemoteAlerts) {
+      remoteAlertsLoadingMap.put(alert, Boolean.TRUE.equals(previousLoadingMap.get(alert)));
+    }
+    if (hasActiveQuery()) {
+      // The user's last search still applies, so the new alerts are matched against it at once
+      // instead of showing the full set until the user types again. Nothing is published, so the
+      // results listener and the empty search event are left to real searches.
+      remoteAlerts = getAlertsFilter().filterNow(currentConstraint);
+    } else {
+      // Without a search the full set shows, as before any filtering.
+      remoteAlerts = new ArrayList<>(originalRemoteAlerts);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the displayed list is the result of a non-empty search.
+   */
+  private boolean hasActiveQuery() {
+    return currentConstraint != null && currentConstraint.length() > 0;
   }
 
   public boolean isAddedAlert(Alert alert) {
@@ -109,30 +134,13 @@
    * @return a filter object used to filter a list of {@link Alert}
    */
   @Override public Filter getFilter() {
-    // Created on first request and reused for every later query.
+    return getAlertsFilter();
+  }
+
+  private AlertsFilter getAlertsFilter() {
+    // Created on first request and reused for every later query and every reload.
     if (alertsFilter == null) {
-      alertsFilter = new EntityFilter(originalRemoteAlerts) {
-        @Override
-        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-          remoteAlerts = (List<Alert>) results.values;
-          notifyDataSetChanged();
-          // The results listener is called without a null check, so setOnFilteredResultsListener
-          // has to be called before any filtering.
-          filteredResultsListener.onComputedFilterResults();
-
-          // An empty result for a non-empty query is sent as an analytics event carrying the query
-          // and the host activity's simple class name, so the context must be an Activity.
-          if (remoteAlerts.isEmpty() && constraint != null && !constraint.equals("")) {
-            Pixalytics.get()
-                .trackEvent(context,
-                    new Event.Builder().name("emptySearchResultsQuery")
-                        .property("search_query", constraint.toString())
-                        .property("referrer",
-                            ((Activity) context).getClass().getSimpleName())
-                        .build(), TrackingPlatform.FLURRY.getId());
-          }
-        }
-      };
+      alertsFilter = new AlertsFilter(originalRemoteAlerts);
     }
     return alertsFilter;
   }
@@ -241,6 +249,50 @@
   }
 
   /**
+   * The adapter's filter over the full list. Searches run asynchronously and publish into the
+   * displayed list; filterNow applies a query on the calling thread without publishing, which is
+   * how a reload keeps an active search applied.
+   */
+  private class AlertsFilter extends EntityFilter {
+
+    AlertsFilter(List<Alert> alerts) {
+      super(alerts);
+    }
+
+    /**
+     * Runs the same matching as a search and returns a new list of the matching alerts.
+     */
+    List<Alert> filterNow(CharSequence constraint) {
+      Filter.FilterResults results = performFiltering(constraint);
+      return new ArrayList<>((List<Alert>) results.values);
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+      // Remembered so that a later reload can match the new alerts against the same query; an
+      // empty query means the full set.
+      currentConstraint = constraint;
+      remoteAlerts = (List<Alert>) results.values;
+      notifyDataSetChanged();
+      // The results listener is called without a null check, so setOnFilteredResultsListener
+      // has to be called before any filtering.
+      filteredResultsListener.onComputedFilterResults();
+
+      // An empty result for a non-empty query is sent as an analytics event carrying the query
+      // and the host activity's simple class name, so the context must be an Activity.
+      if (remoteAlerts.isEmpty() && constraint != null && !constraint.equals("")) {
+        Pixalytics.get()
+            .trackEvent(context,
+                new Event.Builder().name("emptySearchResultsQuery")
+                    .property("search_query", constraint.toString())
+                    .property("referrer",
+                        ((Activity) context).getClass().getSimpleName())
+                    .build(), TrackingPlatform.FLURRY.getId());
+      }
+    }
+  }
+
+  /**
    * Holds one row's child views, stored as that row's tag.
    */
   private class RemoteAlertViewHolder {
